The guiasRecolhimento filter accepts only a comma-separated list of single numbers. Anyone who wants a consecutive run of collection guides has to type out every number. Writing a range such as "100-150" fails outright with a number-format error.

The filter should also accept inclusive ranges written as "start-end", mixed freely with single numbers, for example "10-12, 20". A range written backwards, a range starting below zero, or a range large enough to produce an unreasonably long IN list should be rejected with a clear message. Plain numbers should behave exactly as they do today.

Today addGuiasRecolhimento splits guiasRecolhimento on commas, trims each piece and maps it through Long::parseLong. It then binds the resulting List<Long> as "guiasRecolhimento". The only accepted syntax is therefore a list of individual numbers. "10, 20" becomes [10, 20], and "10-12" makes Long.parseLong throw NumberFormatException out of toJdbcParameter. Guides are numbered sequentially, so a user who wants "everything from 100 to 150" has to spell out 51 numbers. That is the gap.

The natural extension is inclusive range notation inside a comma-separated piece. A piece like "10-12" should expand to 10, 11 and 12 before binding. The bound value stays a flat List<Long>, so the SQL that consumes :guiasRecolhimento as an IN list probably needs nothing new. It still receives a collection of longs, just a longer one. That makes this a change that lives entirely inside this class's job of turning filter text into JDBC parameters.

I considered binding a range as two separate parameters, a lower and an upper bound, and letting the query use BETWEEN. That would need new parameter names, and the repository queries would have to learn them. It also does not mix with single numbers in the same filter. Expanding into the existing list keeps the parameter contract exactly as it is. The receitas filter already shows the pattern of "text in, list out", so expansion fits the file better.

The parsing sits in a small static helper that takes one trimmed piece and returns a Stream<Long>. addGuiasRecolhimento then uses flatMap instead of map. A piece with no dash after its first character goes through Long.parseLong unchanged. So "5" still gives 5, "-5" still parses as -5, a blank piece still throws NumberFormatException, and "-" on its own still throws NumberFormatException. Existing inputs get exactly what they get now. Searching for the dash from index 1, rather than from 0, keeps a leading minus sign from being mistaken for a range separator.

When a separator is found, both halves are trimmed and parsed with Long.parseLong. That allows spaces around the dash, as in "10 - 12". A missing end, as in "10-", fails with NumberFormatException just as a blank piece does today. The expansion itself is LongStream.rangeClosed(inicio, fim).boxed(), which needs a new import of java.util.stream.LongStream.

A range is rejected with IllegalArgumentException in two cases. The first is when fim is smaller than inicio, or inicio is negative. "12-10" is almost certainly a typo, and silently producing an empty list would make the filter match nothing without explanation. Requiring a non-negative start also guarantees that fim - inicio cannot overflow, because both ends are then between 0 and Long.MAX_VALUE. The second case is when the range would hold more than MAX_GUIAS_POR_INTERVALO guides. Without a cap, "1-999999999" would try to build a huge list in memory and send an enormous IN clause to the database.

For the cap I use a private static final long of 1000. The check is fim - inicio >= MAX_GUIAS_POR_INTERVALO, so a range of exactly 1000 guides (fim - inicio = 999) passes and 1001 guides are refused. Being static, the constant is ignored by Lombok's @Builder, @Data and @AllArgsConstructor. The builder and the all-args constructor keep their current signatures.

Both new failures are IllegalArgumentException, and NumberFormatException is a subclass of it. Whatever the callers probably do with a bad guide number today, such as turning it into a client error, should also catch the new messages. The messages include the offending piece, for example "Intervalo de guias invalido: 12-10", so the user can see which part of the filter was wrong.

Three examples make the difference concrete. For "10-12, 20", the current code throws NumberFormatException on the piece "10-12". The new code binds [10, 11, 12, 20]. For "7, 3", both versions bind [7, 3] in that order, because pieces are still processed left to right and single numbers pass straight through. For "12-10", the current code throws NumberFormatException and the new code throws IllegalArgumentException with the message above.

I deliberately do not deduplicate. "10-12, 11" yields [10, 11, 12, 11], just as "10, 10" yields [10, 10] today. Duplicates are harmless in an IN list, and adding distinct() would change the bound value for inputs that already work. The receitas, receita and bairro filters are also left alone. Only the guide filter has a numeric, sequential meaning where a range makes sense.

Several comments also need updating so they stay true. The class header says comma-separated fields become lists of values, and it now also mentions ranges for guiasRecolhimento. The Javadoc on addGuiasRecolhimento currently says each piece must parse as a Long, which is no longer the whole story. The field itself gains a short Javadoc describing the accepted format, since that is where builder users look.

A test should check several things. "10, 20" still binds [10, 20]. "10-12, 20" binds [10, 11, 12, 20], and "10 - 12" tolerates spaces. "-5" alone still binds [-5]. "12-10", "-5-3" and a range of 1001 guides throw IllegalArgumentException, while a range of exactly 1000 is accepted. "10-", "" and "a" still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Collects optional filters for revenue-collection queries and converts them into named JDBC
- * parameters, one for each field that is set. Comma-separated fields become lists of values.
+ * parameters, one for each field that is set. Comma-separated fields become lists of values;
+ * guiasRecolhimento also accepts inclusive ranges written as start-end among its pieces.
  * logradouro and tenant are kept on the object but not put into the parameter source.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource.params;
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -27,10 +29,18 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ArrecadacaoParams {
+	/**
+	 * Largest number of guias a single start-end range in guiasRecolhimento may expand to.
+	 */
+	private static final long MAX_GUIAS_POR_INTERVALO = 1000L;
+	
 	private Long entidade;
 	private Long exercicio;
 	private String receitas;
 	private String receita;
+	/**
+	 * Comma-separated guia numbers and inclusive ranges, for example "10-12, 20".
+	 */
 	private String guiasRecolhimento;
 	private String bairro;
 	@Setter
@@ -83,18 +93,42 @@
 	}
 	
 	/**
-	 * Each trimmed piece must parse as a Long: "10, 20" binds [10, 20], but a blank or non-numeric
-	 * piece makes Long.parseLong throw NumberFormatException out of toJdbcParameter.
+	 * Each trimmed piece is a Long or an inclusive range start-end: "10, 20" binds [10, 20] and
+	 * "10-12, 20" binds [10, 11, 12, 20]. A blank or non-numeric piece or range end makes
+	 * Long.parseLong throw NumberFormatException, and a reversed, negative or oversized range
+	 * throws IllegalArgumentException, both out of toJdbcParameter.
 	 */
 	private void addGuiasRecolhimento(MapSqlParameterSource params) {
 		if (Objects.nonNull(this.guiasRecolhimento)) {
 			List<Long> guias = Stream.of(this.guiasRecolhimento.split(","))
 					.map(String::trim)
-					.map(Long::parseLong)
+					.flatMap(ArrecadacaoParams::expandirGuias)
 					.collect(Collectors.toList());
 			params.addValue("guiasRecolhimento", guias);
 		}
 	}	
+	
+	/**
+	 * Turns one trimmed piece of guiasRecolhimento into the guias it names. A piece without a dash
+	 * after its first character is a single number. "start-end" names every guia from start to end
+	 * inclusive; start must not be negative, end must not be smaller than start, and the range may
+	 * hold at most MAX_GUIAS_POR_INTERVALO guias.
+	 */
+	private static Stream<Long> expandirGuias(String trecho) {
+		int separador = trecho.indexOf('-', 1);
+		if (separador < 0) {
+			return Stream.of(Long.parseLong(trecho));
+		}
+		long inicio = Long.parseLong(trecho.substring(0, separador).trim());
+		long fim = Long.parseLong(trecho.substring(separador + 1).trim());
+		if (inicio < 0 || fim < inicio) {
+			throw new IllegalArgumentException("Intervalo de guias invalido: " + trecho);
+		}
+		if (fim - inicio >= MAX_GUIAS_POR_INTERVALO) {
+			throw new IllegalArgumentException("Intervalo de guias excede " + MAX_GUIAS_POR_INTERVALO + " guias: " + trecho);
+		}
+		return LongStream.rangeClosed(inicio, fim).boxed();
+	}
 	
 	private void addReceita(MapSqlParameterSource params) {
 		// Here text filters are skipped only on null, so an empty string is still bound.
